The title in the blue title bar can only come from the getTitleName hook, which is read when the activity starts. A screen that learns its title later, such as after loading a record or list from the server, has no clean way to change it: the title view is private to the base class. Subclasses end up looking the view up again themselves or leaving a generic title. I want a supported way for a screen to replace its title at any point, or to go back to the default. A title set this way should survive rotation and other recreation.

Today the base activity binds the title bar in initTitleAndBack, which runs from onStart. It looks up general_blue_title_tv into the private field tvTitle. If the view exists, it calls tvTitle.setText(getTitleName()). The javadoc on getTitleName says the title is read once per onStart, so an override should return its final text by then. That is the whole title mechanism: one hook, read at one moment.

The gap is the timing. Several screens are driven by data that arrives after the activity is visible. Store room lists, task lists and blasting task screens probably load their content asynchronously. A detail screen that wants to show the name of the thing it displays cannot know that name when onStart runs. The next time getTitleName is consulted is the next onStart, and that may never come while the user looks at the screen. tvTitle is private, so a subclass cannot reach it. Its only option is to call findViewById on the title id again itself. That duplicates knowledge of the shared title layout in every screen that needs it.

I will add a protected setTitleName(String) next to the existing getTitleName hook. It stores the text in a new private field, titleOverride. If the title bar is already bound, it pushes the text to tvTitle straight away. A small private resolveTitleName returns titleOverride when it is not null, and otherwise falls back to getTitleName(). initTitleAndBack will use resolveTitleName instead of calling the hook directly. That way every later onStart keeps showing the runtime title instead of overwriting it with the hook's value again. Passing null clears the override, and the bar goes back to whatever getTitleName returns. That gives screens a way to undo a runtime title without extra API.

I considered making tvTitle protected or adding a getter for it, so subclasses could set the text themselves. That would work for the immediate update, but the next onStart would still call getTitleName and clobber it. Every subclass would then need its own field to remember the text and its own getTitleName override to return it. Keeping the state in the base class means the override and the hook cannot disagree. I also considered Activity.setTitle, but that sets the window title. The blue bar is a custom view that never reads it, so it would not change what the user sees.

Recreation matters because a title that exists only in memory would be lost on rotation. The activity would be rebuilt, onStart would fall back to getTitleName, and the screen would show a generic title until the data is loaded again, if it ever is. So I will override onSaveInstanceState to put titleOverride into the bundle under a private key, STATE_TITLE_OVERRIDE, but only when it is set. onCreate will read it back from savedInstanceState before registering with AppManager. Subclasses call super.onCreate first, so the value is restored before their own setup runs and before onStart binds the bar. A subclass that overrides onSaveInstanceState without calling super would lose this. That is the usual contract for that method and probably not something the screens here do.

There are edge cases in when setTitleName can be called. If a subclass calls it in onCreate, tvTitle is still null because onStart has not run yet. The text is only stored, and onStart applies it when the bar is bound. If the layout has no title bar at all, tvTitle stays null after onStart too. The call then only stores the text and does nothing visible, which matches how the base class already skips missing views. The method touches a view, so it must be called on the UI thread like any other view update. Screens that get data on a worker thread will have to post back, as they already must for their list adapters.

Other behaviour stays as it is. The back and right button wiring, the AppManager registration and removal, and the onKeyDown handling of the back key are untouched. A subclass that never calls setTitleName sees exactly what it sees now, because resolveTitleName returns getTitleName() while titleOverride is null. Overrides of getTitleName, as in the blast operator MainActivity, StoreRoomList and ReleaseConfirm, keep working with no changes. Nothing is saved to the bundle for these screens, since the save only writes a non-null override.

Some comments become wrong and need fixing. The class header says subclasses set the title by overriding hook methods. It will now also say that a runtime title takes precedence and survives recreation. The getTitleName javadoc's "read once per onStart" will now say the hook is read on each onStart unless a runtime title has been set. setTitleName gets its own javadoc covering null and the before-onStart case.

Here is an example. Take a screen whose getTitleName returns "" and which, after its data loads, wants to show "3号库房". Today the bar shows an empty title for the whole visit, and after rotation it is still empty. With the new lines, setTitleName("3号库房") shows that text immediately. After rotation, onCreate restores it from the bundle and onStart shows it again without another call. A later setTitleName(null) returns the bar to "". For a second example, take a screen returning "库房列表" that calls setTitleName("库房列表（离线）") in onCreate. Nothing is shown at that point, and onStart then shows the offline text rather than the hook's.

A test should pin down four things. First, the hook's value is used when nothing is set. Second, a call after onStart updates the bar at once. Third, a call before onStart is applied when the bar binds. Fourth, null reverts to the hook. It should also check that the override survives a recreate through the saved state. And it should show that a layout without general_blue_title_tv does not crash on setTitleName.

@@ -2,7 +2,8 @@
  * Base activity that adds each instance to AppManager on creation and removes it on destroy. In
  * onStart it binds an optional blue title bar from the current layout. Subclasses set the title
  * text and the back and right button actions by overriding hook methods, which by default do
- * nothing and give an empty title. The back key finishes the activity directly.
+ * nothing and give an empty title. A title set at runtime with setTitleName takes precedence
+ * over the hook and is kept across recreation. The back key finishes the activity directly.
  */
 package com.galrafen.baopo;
 
@@ -16,13 +17,18 @@
 import com.galrafen.baopo.guizhou.R;
 
 public class BaseAcitvity extends Activity {
+	private static final String STATE_TITLE_OVERRIDE = "base_activity_title_override";
 	private ImageButton ibBack; // 返回按钮
 	private TextView tvTitle; // 标题
 	public ImageButton ibRight; // 右侧按钮
+	private String titleOverride; // 运行时设置的标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -50,7 +56,7 @@
 			});
 		}
 		if (tvTitle != null) {
-			tvTitle.setText(getTitleName());
+			tvTitle.setText(resolveTitleName());
 		}
 		if (ibRight != null) {
 			ibRight.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +77,28 @@
 	}
 
 	/**
-	 * The title is read once per onStart, so an override should return its final text by then.
+	 * The title hook is read on every onStart unless a runtime title has been set with
+	 * setTitleName, so an override should return its final text by then.
 	 */
 	protected String getTitleName() {
 		return "";
+	}
+
+	/**
+	 * Replaces the title shown in the title bar at runtime, for example once data loaded after
+	 * onStart is available. Passing null drops the runtime title and goes back to getTitleName.
+	 * Before onStart the text is only remembered and applied when the title bar is bound. Must
+	 * be called on the UI thread.
+	 */
+	protected void setTitleName(String title) {
+		titleOverride = title;
+		if (tvTitle != null) {
+			tvTitle.setText(resolveTitleName());
+		}
+	}
+
+	private String resolveTitleName() {
+		return titleOverride != null ? titleOverride : getTitleName();
 	}
 
 	@Override
@@ -90,6 +114,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleOverride != null) {
+			outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
